`selectViewHolder` tests the five game content types before anything else, so every ordinary slide fails five type checks before one that could match it. Games are probably the rarer slides in a course. Non-game slides should reach their holder with fewer checks, while every content type keeps the holder it gets today and unknown content still falls back to the no-slide holder.

`selectViewHolder` is one `if`/`else if` chain of `is` tests, so the cost of choosing a holder grows with the position of the matching branch. The chain opens with `PasswordGameContent`, `WindowsGameContent`, `BingoGameContent`, `MemoryGameContent` and `FallingObjectsContent`. Any slide that is not a game must fail all five tests before the chain reaches `DragDropTextContent`. `ConsumerView` calls `selectViewHolder(slide)` on its selector to get a holder, probably once for each slide shown, so most slides pay this cost. A single type check is cheap, so the gain per call is small, but it needs no extra work at run time.

I move the five game branches to the end of the chain, after `SentenceBuilderContent` and directly before the fallback. This rests on the assumption that games are a minority among the slides of a course, which is probably so but should be checked against real content. A lookup table keyed by the runtime class would make the cost independent of position. However, it would match exact classes only, so a subclass of a listed content type would no longer be recognised as it is by `is`. It would also add hashing and lose the smart cast that gives each constructor its own content type. Changing the order keeps the same tests and the same constructor calls.

Take a `DragDropTextContent` instance. Under the present order it fails five tests and matches on the sixth, whereas under the new order it matches on the first. In both cases the result is a `DragDropTextViewHolder` built with `slideLayout` and the content. A `PasswordGameContent` instance goes the other way: today it matches on the first test, and afterwards it passes through all the non-game tests before it gets its `PasswordGameViewHolder`. That is the deliberate price. Content that matches nothing still runs every test and ends in `noSlideViewHolder()`, so the fallback gets neither faster nor slower.

The one risk of a new order is inheritance, because the first matching test wins. If a game content class extended one of the non-game content classes, it would now be caught by its parent's branch. The game types are probably unrelated to the others, but their declarations still have to be checked. The five game branches keep their order relative to each other, and so do the non-game branches, so no pair within either group can change its outcome.

The comment above the chain uses `PasswordGameContent` as its example of an instance that stops at the first test, which would become false. I switch the example to `DragDropTextContent` and state why the games come last, so that a later addition does not undo the order by accident. A test should pin down the holder class for each of the five game types, for `DragDropTextContent` and `SentenceBuilderContent` on either side of the move, and for an unlisted `BaseContent` subclass, which must still yield a `NoSlideViewHolder`.

@@ -101,19 +101,10 @@
     fun selectViewHolder(slideContent: BaseContent): BaseViewHolder<out BaseContent, out Any> {
         // After each `is` test, Kotlin smart-casts `slideContent` to the tested class inside that
         // branch. So each holder constructor receives its own content type without an explicit
-        // cast. For example, a `PasswordGameContent` instance stops here and never reaches the
-        // later tests.
-        return if (slideContent is PasswordGameContent) {
-            PasswordGameViewHolder(slideLayout, slideContent)
-        } else if (slideContent is WindowsGameContent) {
-            WindowsGameViewHolder(slideLayout, slideContent)
-        } else if (slideContent is BingoGameContent) {
-            BingoGameViewHolder(slideLayout, slideContent)
-        } else if (slideContent is MemoryGameContent) {
-            MemoryGameViewHolder(slideLayout, slideContent)
-        } else if (slideContent is FallingObjectsContent) {
-            FallingObjectsViewHolder(slideLayout, slideContent)
-        } else if (slideContent is DragDropTextContent) {
+        // cast. For example, a `DragDropTextContent` instance stops here and never reaches the
+        // later tests. The game slides are expected to be the rarer ones, so their five tests
+        // come last and no other matching slide has to fail them first.
+        return if (slideContent is DragDropTextContent) {
             DragDropTextViewHolder(slideLayout, slideContent)
         } else if (slideContent is DragDropTextToImageContent) {
             DragDropTextToImageViewHolder(slideLayout, slideContent)
@@ -173,6 +164,16 @@
             GroupDialogViewHolder(slideLayout, slideContent)
         } else if (slideContent is SentenceBuilderContent) {
             SentenceBuilderViewHolder(slideLayout, slideContent)
+        } else if (slideContent is PasswordGameContent) {
+            PasswordGameViewHolder(slideLayout, slideContent)
+        } else if (slideContent is WindowsGameContent) {
+            WindowsGameViewHolder(slideLayout, slideContent)
+        } else if (slideContent is BingoGameContent) {
+            BingoGameViewHolder(slideLayout, slideContent)
+        } else if (slideContent is MemoryGameContent) {
+            MemoryGameViewHolder(slideLayout, slideContent)
+        } else if (slideContent is FallingObjectsContent) {
+            FallingObjectsViewHolder(slideLayout, slideContent)
         } else {
             noSlideViewHolder()
         }
